The debug tracker only stores events while a session with logging enabled is running. Anything tracked before the first session starts, or between two sessions, is silently lost, so the tracking table misses early calls that someone debugging start-up wants to see.

Make it possible to construct the tracker so that it keeps a limited number of these events and stores them, in their original order, once a session starts with logging enabled. When the limit is reached, the newest events matter most. Events from a session with logging disabled must never be stored later. Without the option, behaviour stays as it is.

The loss comes from `logEvent`. It builds a `TrackingEvent` and then calls `scope?.launch`, so when `scope` is null the finished event has nowhere to go and disappears. `scope` starts as null, is set only in `startSession` when the `tracking_logging_enable` preference is on, and becomes null again at the end of `endSession`. Every call outside that window is therefore dropped, and nothing tells the developer that the table is incomplete.

Creating the scope earlier, for example in the constructor, would make the events land, but it would also write rows before `startSession` has checked the preference. That check is the only permission to store anything, so it has to stay the gate. Holding the events in memory and deciding at `startSession` respects it: if the preference is on, the held events are inserted, and if it is off, they are thrown away.

A null `scope` alone cannot tell me whether an event should be held, because it has two meanings. Either no session is running, or a session is running with logging disabled. If I held events in the second case, a later session with logging enabled would store what happened while the developer had logging switched off. I therefore need a separate flag, which `startSession` sets to false when the preference is off and `endSession` sets back to true. It has to be reset after the end marker is logged, so that the marker of a disabled session is not held either.

The memory has to be bounded, since a session may never start. I make the limit a constructor parameter, `maxHeldEvents`, with a default of 0, which holds nothing and keeps today's dropping. A negative value is treated the same way. When the list is full, the oldest event goes first, because the calls just before a session starts are the most useful ones for understanding that start. The application class creates the tracker from Java with only a context, and a Kotlin test does the same, so the constructor needs `@JvmOverloads` to keep the one-argument form available to Java.

Take a limit of 2 and three calls, `logEvent("A", null)`, `logEvent("B", null)` and `logEvent("C", null)`, followed by `startSession` with the preference on. Under the present code all three find a null `scope` and only the start marker is inserted. With the new code, A is pushed out when C arrives, and B and C are inserted along with the start marker. With the default of 0 the result is the same as now.

For the disabled case, take a limit of 5. A is logged, a session starts with the preference off, B is logged, the session ends, C is logged, and a session then starts with the preference on. Today none of A, B and C is stored. With the new code, A is cleared at the first start, B is refused by the flag, and C alone is held and later inserted.

The held events should be inserted from one coroutine, one after the other, because a separate launch for each on `Dispatchers.IO` would give no guarantee about their order. That coroutine gets a copy of the list, so clearing the list right afterwards cannot affect it. It runs in the new session's scope, so it counts among the pending inserts that `endSession` waits for. I do not promise that these rows come before the start marker, since the marker is launched separately, just as any two events are today. If `TrackingEvent` records its creation time, which still has to be checked, held events probably keep the time of the original call.

An `endSession` call without a running session also logs its end marker, and with a limit above 0 that marker is held like any other event outside a session. I accept this, because it shows a call that really happened. The list has no lock, and neither does the mutable `scope` property, so the tracker keeps relying on its calls not racing each other.

Tests should cover the default constructor storing nothing from before a session, the order and the limit with three events and a limit of 2, and the disabled session followed by an enabled one. They should also start a second session after a first and check that held events are inserted only once. The header comment and the comment in `endSession` both say that events are dropped while `scope` is null, so both need to mention holding.

@@ -1,7 +1,8 @@
 /*
  * Writes each tracking call as a name and params row into the tracking database, using an IO
  * coroutine scope. startSession creates the scope only when the debug preference is on. While the
- * scope is null, logEvent builds the event but launches nothing, so the event is dropped.
+ * scope is null, logEvent builds the event but launches nothing. The event is then dropped, unless
+ * maxHeldEvents lets the tracker hold it for the next session that starts with logging enabled.
  * endSession logs its marker, then waits for pending inserts before cancelling the scope.
  */
 package de.talnolor.tracking
@@ -23,9 +24,20 @@
 /**
  * A UsageTracker that stores all tracked events in the designated room database,
  * as long as tracking logging is enabled in the debug preferences.
+ *
+ * @param maxHeldEvents how many events logged outside a session are held until the next session
+ * starts; when it is reached, the oldest event is dropped. The default of 0 holds none.
  */
-class DebugTracker(val appContext: Context) : UsageTracker {
+class DebugTracker @JvmOverloads constructor(
+    val appContext: Context,
+    val maxHeldEvents: Int = 0
+) : UsageTracker {
     var scope: CoroutineScope? = null
+
+    private val heldEvents = mutableListOf<TrackingEvent>()
+
+    // False while a session runs with logging disabled, as its events must not be stored later.
+    private var holdingAllowed = true
 
     fun logEntry(prefix: String, entry: TrackingEntry?) {
         val name = prefix + entry?.name.orEmpty()
@@ -37,15 +49,42 @@
 
     fun logEvent(name: String?, params: String?) {
         val trackingEvent = TrackingEvent(name.orEmpty(), params.orEmpty())
-        scope?.launch {
-            TrackingDatabase.getInstance(appContext).trackingEventDao().insert(trackingEvent)
+        val currentScope = scope
+        if (currentScope != null) {
+            storeEvents(currentScope, listOf(trackingEvent))
+        } else {
+            holdEvent(trackingEvent)
+        }
+    }
+
+    private fun holdEvent(event: TrackingEvent) {
+        if (!holdingAllowed || maxHeldEvents <= 0) return
+        if (heldEvents.size >= maxHeldEvents) {
+            heldEvents.removeAt(0)
+        }
+        heldEvents.add(event)
+    }
+
+    // Inserts the events one after the other in a single coroutine, so they keep their order.
+    private fun storeEvents(target: CoroutineScope, events: List<TrackingEvent>) {
+        target.launch {
+            val dao = TrackingDatabase.getInstance(appContext).trackingEventDao()
+            events.forEach { event -> dao.insert(event) }
         }
     }
 
     override fun startSession(entry: TrackingEntry?) {
         if (DebugPreferences.isPrefEnabled("tracking_logging_enable")) {
-            scope = CoroutineScope(Dispatchers.IO)
+            val newScope = CoroutineScope(Dispatchers.IO)
+            scope = newScope
+            if (heldEvents.isNotEmpty()) {
+                // Passes a copy, because the list is cleared below while the inserts may still run.
+                storeEvents(newScope, heldEvents.toList())
+            }
+        } else {
+            holdingAllowed = false
         }
+        heldEvents.clear()
         logEntry("SESSION START: ", entry)
     }
 
@@ -69,9 +108,10 @@
                 s.cancel()
             }
         }
-        // Cleared at once, so later calls drop their events until the next startSession with
-        // logging enabled.
+        // Cleared at once, so later calls hold or drop their events until the next startSession
+        // with logging enabled.
         scope = null
+        holdingAllowed = true
     }
 
     override fun updateIdentity() {
